A view other than the default one must currently bring its own mask and depth map, named after its id, even when it shows the same scene as the default view. If a night view ships only "night_photo.jpg", loading its photo fails for want of "night_mask.png", so authors have to duplicate identical files. Let such a view use the default view's mask and depth map when its own are absent. Its own files still win when present, and a missing photo must remain an error. Remote landscapes keep downloading and reading their files as they do now.

The KDoc of PhotoLoadTask says that a view other than the default one names its files after its id, with "night_photo.jpg" as the example. The same rule covers the mask and the depth map, because open derives its file name with fileName(name), and doFinish passes fileName("depth.png") to the depth load task. Nothing in these places tries a second name.

That is stricter than the content requires. The mask says where the sky is, and the depth map says how far away things are. For a night photo taken from the same spot, both are usually the same as for the day photo. An author can only satisfy the loader by shipping the same image twice under two names, which makes the landscape larger and lets the two copies drift apart.

The two files fail in different ways today. The comment above the mask line in decode says that a mask file that can't be found makes open throw, so the view gets no photo at all, although the photo itself may decode without trouble. The depth map is handed to a separate task that doFinish starts without waiting for it, so a missing depth file probably just leaves the depth texture without pixels.

Take a folder landscape with photo.jpg, mask.png, depth.png and night_photo.jpg, and a night view whose manifest has depth info. Under the present lines, open("mask.png") looks only for night_mask.png and throws, so decode returns no bitmap. Under the new lines, night_mask.png is not found but mask.png is, so decode reads mask.png, and the depth load task receives "depth.png" instead of "night_depth.png".

If the author adds night_mask.png to that folder, the mask lookup finds it first and reads it, exactly as now, while the depth map still comes from depth.png. The decision is made per file rather than per view. That matters because a night view may well need its own mask, for example when a lit window changes the outline, and still share the depth map.

The photo must not take part in this. If night_photo.jpg is missing and the loader quietly shows photo.jpg, the user sees the day picture under the night view and nobody learns that the file is absent. So the fallback is something the call asks for: open gets a shared parameter that defaults to false. Both photo reads keep their present calls, and only the mask read passes true.

One alternative is to catch the exception from the first open call and retry with the plain name. I don't like that, because it would treat a read error in night_mask.png the same as its absence and hide a damaged file behind the default mask. It also gives the depth map nothing to use, since that file is opened by another task that only takes a name. Settling the name first serves both files with one rule.

So sharedFileName returns the view's own name unless that file is absent and the plain one is present. If neither exists, it still returns the view's own name, so the later open call fails on the same name as today and the error still points at the file the author would expect to add. For the default view the two names are equal, and the function returns before it touches any storage.

Remote landscapes need a guard. Their files sit in downloads under the unprefixed name, and open takes a finished download before anything else. sharedFileName therefore returns the view's own name as soon as the name is in downloads. The mask is still read from the downloaded file, and the depth task still gets the same prefixed name as before. Which file a remote view downloads is decided by the view, and I leave that alone.

hasFile has to distinguish the same sources as open: a content URI, assets, a zip file and a folder. For assets, I open the file and treat only FileNotFoundException as absence, which uses the same path string as a real read. For a folder, I ask the file system for the one file instead of comparing against a directory listing, because some Android storage ignores case and a listing comparison could then reject a file that opens today.

A content URI is the expensive source, because its zip can only be read as a stream from the start. Asking about two names for each of two files could mean four passes. contentNames collects the entry names lazily in one pass and answers all of these questions, and a default view never triggers it. The stream is now opened in two places, so openContentZip holds that expression for both of them.

The depth name has to be settled before doFinish needs it, and I don't want doFinish to scan an archive, since it creates textures and probably runs on the render or main thread. decode already does file work, so it settles depthFileName as its first step, before any bitmap exists that an exception could leak. The field starts as fileName("depth.png"), and doFinish only reads it.

The depth load task should accept the plain name, since a default view already gives it "depth.png" through the same argument. Sizes are no obstacle for the mask either, because decode stretches it to the sampled photo's size, so a night photo with other dimensions still lines up pixel for pixel. Whether the depth map tolerates a photo with different proportions still has to be checked, but a view that ships its own depth map is unaffected.

FenneRenView takes the bitmap and the depth texture from the finished task through getBitmap and getDepthTexture, and neither signature changes. Tests should cover a night view with only its photo, for a folder, a zip file, assets and a content URI, and check that the mask's sky becomes transparent. They should also pin down that an own mask wins over the shared one, that a missing night photo still fails although photo.jpg exists, and that a view with neither mask still fails.

@@ -16,6 +16,7 @@
 import app.texture2.AndroidBitmapTexture
 import app.util3.MathUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -33,9 +34,11 @@
  * Loads the photo of a photo landscape view: its photo ("photo.jpg") with the sky mask
  * ("mask.png") made its transparency, scaled down to the screen, into a texture and a bitmap (for
  * transparency lookups), and its depth map ("depth.png") when the manifest has depth info. A view
- * other than the default one names its files after its id, e.g. "night_photo.jpg". A remote
- * landscape's files are downloaded first. vectorScale is the loaded photo's scale against the
- * photo's own pixels, the landscape's vector units.
+ * other than the default one names its files after its id, e.g. "night_photo.jpg". When such a view
+ * has no mask or depth map of its own, it shares the default view's one; its photo is never
+ * shared. A remote landscape's files are downloaded first, and nothing is shared among them here.
+ * vectorScale is the loaded photo's scale against the photo's own pixels, the landscape's vector
+ * units.
  */
 class PhotoLoadTask(private val view: FenneRenView) : CompositeTask() {
     private val viewInfo = view.viewInfo
@@ -55,6 +58,18 @@
     private var texture: AndroidBitmapTexture? = null
     private var bitmap: Bitmap? = null
     private var depthTexture: AndroidBitmapTexture? = null
+    /**
+     * The view's own depth file until decode runs, which replaces it with the default view's file
+     * if only that one exists. doFinish hands it to the depth load task.
+     */
+    private var depthFileName = fileName("depth.png")
+    /**
+     * The entry names of a content URI's zip. The zip can only be read as a stream, so the names
+     * are collected in one pass, and only when a view looks for a file to share.
+     */
+    private val contentNames: Set<String> by lazy {
+        openContentZip().use { zip -> generateSequence { zip.nextEntry }.map { it.name }.toSet() }
+    }
     /**
      * Stays 1 until decode runs; a sample size of 4 makes it 0.25.
      */
@@ -130,7 +145,7 @@
         // added as a subtask, so this task's finish does not wait for the depth map.
         if (viewInfo.manifest.depthInfo != null) {
             val depth = AndroidBitmapTexture(manager, GL_TEXTURE_2D)
-            val task = DepthTextureLoadTask.DepthTextureLoadTaskFactory(depth, landscapeInfo, fileName("depth.png")).create()
+            val task = DepthTextureLoadTask.DepthTextureLoadTaskFactory(depth, landscapeInfo, depthFileName).create()
             depthTexture = depth
             task.start()
         }
@@ -138,6 +153,9 @@
 
     /** The photo with the mask's sky made transparent, decoded at the sample size for the screen. */
     private fun decode(): Bitmap {
+        // Looking for the depth file may scan an archive, so it is done here and not in doFinish,
+        // and before any bitmap is decoded.
+        if (viewInfo.manifest.depthInfo != null) depthFileName = sharedFileName("depth.png")
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         open("photo.jpg").use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -152,9 +170,9 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         // Decoded mutable and in ARGB_8888 so that setPixels can write a new alpha channel below.
         val photo = open("photo.jpg").use { BitmapFactory.decodeStream(it, null, options) } ?: error("Can't decode photo")
-        // An undecodable mask decodes to null and leaves the photo as decoded, while a mask file
-        // that can't be found makes open throw.
-        val mask = open("mask.png").use { BitmapFactory.decodeStream(it, null, null) }
+        // An undecodable mask decodes to null and leaves the photo as decoded, while a mask that
+        // neither this view nor the default one has makes open throw.
+        val mask = open("mask.png", shared = true).use { BitmapFactory.decodeStream(it, null, null) }
         if (mask != null) {
             // The mask is stretched to the sampled photo's size so that pixel indices match one to
             // one.
@@ -180,13 +198,49 @@
         return photo
     }
 
-    private fun open(name: String): InputStream {
-        val fileName = fileName(name)
+    /**
+     * The name to read a file under that the view may share with the default view: the view's own
+     * name, or the plain name when only the default view's file exists. When both are missing it is
+     * the view's own name, so that the error names that file.
+     */
+    private fun sharedFileName(name: String): String {
+        val own = fileName(name)
+        // The default view has nothing to fall back to, and a downloaded file is already settled.
+        if (own == name || name in downloads) return own
+        return if (!hasFile(own) && hasFile(name)) name else own
+    }
+
+    /**
+     * Whether the landscape's archive, assets or folder holds the file. Takes the full file name
+     * and tells the sources apart in the same order as open.
+     */
+    private fun hasFile(fileName: String): Boolean {
+        if (LandscapeInfo.isContentUrl(id)) return fileName in contentNames
+        if (LandscapeInfo.isAssetsUrl(id)) {
+            // Only a missing file counts as absent; any other read error is passed on.
+            return try {
+                AppContext.context.assets.open("$localPath/$fileName").close()
+                true
+            } catch (e: FileNotFoundException) {
+                false
+            }
+        }
+        val path = File(checkNotNull(localPath))
+        if (path.isFile) return ZipFile(path).use { it.getEntry(fileName) != null }
+        return File(path, fileName).isFile
+    }
+
+    private fun openContentZip(): ZipInputStream =
+        ZipInputStream(AppContext.context.contentResolver.openInputStream(Uri.parse(id)))
+
+    /** With shared set, the default view's file is opened when the view has none of its own. */
+    private fun open(name: String, shared: Boolean = false): InputStream {
+        val fileName = if (shared) sharedFileName(name) else fileName(name)
         downloads[name]?.let { return File(checkNotNull(it.resultFile).path).inputStream() }
         if (LandscapeInfo.isContentUrl(id)) {
             // Scans the zip stream entry by entry and reads the matching entry fully into memory,
             // so the returned stream outlives the closed zip.
-            ZipInputStream(AppContext.context.contentResolver.openInputStream(Uri.parse(id))).use { zip ->
+            openContentZip().use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
                     if (entry.name == fileName) return zip.readBytes().inputStream()
